The unbilled credit card adapter repeats itself. The rule that an empty card group shows as one loading row is written out twice, in getChildrenCount and in getChildView, and only a file comment keeps the two in step. The amount line formats the same amount in three branches that differ only in sign and color. The date clean-up is spelled out once per date, and a holder is built, then rebuilt, with one view looked up twice. Please consolidate this so each rule lives in one place. Every row must look exactly as it does today.

The adapter turns each card's transaction list into child rows. Three methods read that list the same way: getChild, getChildView and getChildrenCount each call groups.get(groupPosition).getTransactions() directly. On top of that, getChildrenCount returns 1 when the list is empty, and getChildView checks list.size() == 0 to inflate the loading layout. The file's header comment warns that these two methods must keep the same rule. That warning is only there because the rule is written twice. If someone changes one check and not the other, the list view asks for a child whose row no longer matches, or it falls through to list.get(0) on an empty list.

getChildView has its own clutter. It creates a TransactionViewHolder at the top that no loading or marker row ever uses. Then, in the transaction branch, it creates a second holder and assigns holder.date from R.id.txtDate twice in a row. The amount code has three branches for "DR", "CR" and anything else. Each branch calls AppUtils.formatAmount(transaction.getAmount()) and then builds the text from the formatted amount, a space and the currency. The only differences are the color, which is red, the green resource or untouched, and the prefix, which is " - ", " + " or nothing. The two dates go through the same null-or-"null" ternary one after the other.

For the duplicated lookup I want one private accessor, transactionsOf(groupPosition), that the three child methods go through. For the loading rule I want one predicate, showsLoadingRow(list), that both getChildrenCount and getChildView ask. I could have made getChildView call getChildrenCount and compare, but that ties row rendering to the count method's return value and reads worse than a named predicate. With the predicate, the header comment can say the two methods share a check rather than asking them to be kept in step.

getChildView itself becomes a series of early returns. It returns the loading layout when showsLoadingRow holds. It reads the type once and returns the no-history layout for "-1" and the title layout for "-2". Otherwise it inflates the transaction layout, builds exactly one holder and looks up each view once. The nesting drops from four levels to one. The four inflate calls and their layout ids stay the same. The stray holder at the top of the method goes away, because nothing ever read it.

For the amount I extract bindAmount(TextView, CardTransaction). It first computes the formatted amount, then picks color and prefix from the type, then sets the text as prefix + formattedAmount + " " + currency. I keep formatAmount ahead of the color change on purpose. In the current lines, formatAmount runs before setTextColor in both the DR and CR branches. If it threw, no color would have been applied yet, and I want that order to hold. The fallback type still leaves the text color alone. That matters because the layout's own color is what shows for an unknown type.

The date clean-up becomes a static cleanDate(String) helper. It returns "" for null or the literal "null" and the input otherwise. The assignment stays the same: the settlement date goes to holder.date (txtDate) and the transaction date goes to holder.setDate (txtSetDate). Swapping these by accident is the easiest mistake to make here, so I map them on separate lines that name both sides.

Here is an example. Take a group with one transaction of type "CR", amount formatting to "42.50" and currency "EUR". Today getChildrenCount returns 1. getChildView misses the empty check and both marker checks, inflates the transaction layout, colors the amount with R.color.green and sets " + 42.50 EUR". After the change, showsLoadingRow returns false, the count is still list.size(), which is 1, and bindAmount picks green with the " + " prefix, producing the same " + 42.50 EUR".

A second example is a transaction of type "XX" with settlement date "null" and transaction date null. Today the else branch sets "42.50 EUR" with no color change, and both date views get "". Afterwards bindAmount leaves the prefix empty and skips setTextColor, giving "42.50 EUR", and cleanDate maps both inputs to "". An empty group gives a count of 1 and the item_casa_loaading row, both before and after.

Edge cases first. A null type throws from getType().equals in today's code at the "-1" check. The new code calls type.equals("-1") on the same value, so it fails the same way. I am not adding a null guard, since that would change behavior and is outside this task. getChild on an empty group still calls get(childPosition) on the empty list and throws as before. isChildSelectable returns true for every child, including the loading row, but I leave that path alone. The holder is still set as the tag only on transaction rows, so the comment saying loading and marker rows carry no tag stays true.

Nothing outside the file changes. The constructor signature, the public TransactionViewHolder fields and all overridden methods keep their names and types. CreditCardTransactionActivity builds the adapter with itself and statementGroups, and that call keeps compiling unchanged. The new helpers are private, plus one private static, so no caller can come to depend on them. The adapter still holds the caller's list by reference, so transactionsOf sees the same live data the inline calls did.

Several comments describe code that moves, so they move with it. The sign-and-color comment, with its " + 42.50 EUR" example, goes onto bindAmount. The null-date comment goes onto cleanDate, and the txtDate/txtSetDate mapping note stays next to the two setText calls. The comment above the empty branch in getChildView now points at the shared predicate rather than at getChildrenCount. The header comment is reworded so it states that the rule is shared rather than something to keep in sync by hand.

A test should pin down that getChildrenCount and getChildView agree. For an empty group, the count is 1 and child 0 inflates the loading layout. For a non-empty group, the count equals the list size. It should also check the three amount renderings: DR gives red text with " - ", CR gives the green resource with " + ", and any other type gives no sign and no setTextColor call. Finally, "null" and null dates should render as empty strings, with the settlement date in txtDate and the transaction date in txtSetDate.

@@ -2,8 +2,8 @@
  * Shows unbilled credit card transactions per card in an ExpandableListView. Each CardGroup header
  * shows the card number with an expand arrow. Its CardTransaction list feeds the child rows, and
  * the type field decides whether a row is a no-history notice, a title row or an amount line. A
- * group with no transactions reports one child, and getChildView fills it with a loading layout,
- * so those two methods must keep the same rule.
+ * group with no transactions reports one child, and getChildView fills it with a loading layout;
+ * both methods take that rule from one shared check, so they cannot drift apart.
  */
 package app.wallet.ui;
 
@@ -41,8 +41,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<CardTransaction> chList = groups.get(groupPosition).getTransactions();
-        return chList.get(childPosition);
+        return transactionsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,73 +53,92 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated on each call; which layout is used depends only on the list size
         // and the transaction's type.
-        ArrayList<CardTransaction> list = groups.get(groupPosition).getTransactions();
+        ArrayList<CardTransaction> list = transactionsOf(groupPosition);
+        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only an empty group reaches this branch, through the same check that makes
+        // getChildrenCount report a single child, and it shows the loading layout.
+        if (showsLoadingRow(list)) {
+            return infalInflater.inflate(R.layout.item_casa_loaading, null);
+        }
+        CardTransaction transaction = list.get(childPosition);
+        String type = transaction.getType();
+        // Type "-1" marks an entry that shows the no-history layout and "-2" one that shows
+        // the title layout; neither uses the holder.
+        if (type.equals("-1")) {
+            return infalInflater.inflate(R.layout.list_item_no_history, null);
+        }
+        if (type.equals("-2")) {
+            return infalInflater.inflate(R.layout.list_item_unbilled_title, null);
+        }
+
+        View v = infalInflater.inflate(R.layout.list_item_unbilled_credit_card_transaction, null);
         TransactionViewHolder holder = new TransactionViewHolder();
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v;
-        // Only an empty group reaches this branch, through the single child that getChildrenCount
-        // reports, and it shows the loading layout.
-        if (list.size() == 0) {
-            v = infalInflater.inflate(R.layout.item_casa_loaading, null);
-        } else {
-            CardTransaction transaction = list.get(childPosition);
-            // Type "-1" marks an entry that shows the no-history layout and "-2" one that shows
-            // the title layout; neither uses the holder.
-            if (transaction.getType().equals("-1")) {
-                v = infalInflater.inflate(R.layout.list_item_no_history, null);
-            } else if (transaction.getType().equals("-2")) {
-                v = infalInflater.inflate(R.layout.list_item_unbilled_title, null);
-            } else {
-                v = infalInflater.inflate(R.layout.list_item_unbilled_credit_card_transaction, null);
-                holder = new TransactionViewHolder();
-                holder.date = (TextView) v.findViewById(R.id.txtDate);
-                holder.date = (TextView) v.findViewById(R.id.txtDate);
-                holder.setDate = (TextView) v.findViewById(R.id.txtSetDate);
-                holder.merchant = (TextView) v.findViewById(R.id.txtMerchant);
-                holder.amount = (TextView) v.findViewById(R.id.txtAmount);
-                holder.cell = (LinearLayout) v.findViewById(R.id.cell_layout);
+        holder.date = (TextView) v.findViewById(R.id.txtDate);
+        holder.setDate = (TextView) v.findViewById(R.id.txtSetDate);
+        holder.merchant = (TextView) v.findViewById(R.id.txtMerchant);
+        holder.amount = (TextView) v.findViewById(R.id.txtAmount);
+        holder.cell = (LinearLayout) v.findViewById(R.id.cell_layout);
 
-                // A DR line is red and prefixed " - ", and a CR line is green and prefixed " + ".
-                // Any other type gets no sign and the layout's color. For example, a CR whose
-                // amount formats to "42.50" in "EUR" reads " + 42.50 EUR".
-                if (transaction.getType().equals("DR")) {
-                    String formattedAmount = AppUtils.formatAmount(transaction.getAmount());
-                    holder.amount.setTextColor(Color.RED);
-                    holder.amount.setText(" - " + formattedAmount + " " + transaction.getCurrency());
-                } else if (transaction.getType().equals("CR")) {
-                    String formattedAmount = AppUtils.formatAmount(transaction.getAmount());
+        bindAmount(holder.amount, transaction);
+        // txtDate receives the settlement date and txtSetDate the transaction date.
+        holder.date.setText(cleanDate(transaction.getSettlementDate()));
+        holder.setDate.setText(cleanDate(transaction.getTxnDate()));
+        holder.merchant.setText(transaction.getTxnDescription());
 
-                    holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.amount.setText(" + " + formattedAmount + " " + transaction.getCurrency());
-                } else {
-                    String formattedAmount = AppUtils.formatAmount(transaction.getAmount());
-                    holder.amount.setText(formattedAmount + " " + transaction.getCurrency());
-                }
-                // Null dates and the literal text "null" both become empty strings before display.
-                // txtDate receives the settlement date and txtSetDate the transaction date.
-                String postDate = transaction.getSettlementDate();
-                String transactionDate = transaction.getTxnDate();
-                postDate = (postDate == null || postDate.equals("null")) ? "" : postDate;
-                transactionDate = (transactionDate == null || transactionDate.equals("null")) ? "" : transactionDate;
-                holder.date.setText(postDate);
-                holder.setDate.setText(transactionDate);
-                holder.merchant.setText(transaction.getTxnDescription());
+        // The holder is attached as the row's tag; loading and marker rows are returned
+        // without one.
+        v.setTag(holder);
+        return v;
+    }
 
-                // The holder is attached as the row's tag; loading and marker rows are returned
-                // without one.
-                v.setTag(holder);
-            }
+    /**
+     * A DR line is red and prefixed " - ", and a CR line is green and prefixed " + ".
+     * Any other type gets no sign and the layout's color. For example, a CR whose
+     * amount formats to "42.50" in "EUR" reads " + 42.50 EUR".
+     */
+    private void bindAmount(TextView amountView, CardTransaction transaction) {
+        String formattedAmount = AppUtils.formatAmount(transaction.getAmount());
+        String type = transaction.getType();
+        String prefix = "";
+        if (type.equals("DR")) {
+            amountView.setTextColor(Color.RED);
+            prefix = " - ";
+        } else if (type.equals("CR")) {
+            amountView.setTextColor(context.getResources().getColor(R.color.green));
+            prefix = " + ";
         }
-        return v;
+        amountView.setText(prefix + formattedAmount + " " + transaction.getCurrency());
+    }
+
+    /**
+     * Null dates and the literal text "null" both become empty strings before display.
+     */
+    private static String cleanDate(String date) {
+        return (date == null || date.equals("null")) ? "" : date;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<CardTransaction> chList = groups.get(groupPosition).getTransactions();
+        ArrayList<CardTransaction> chList = transactionsOf(groupPosition);
         // An empty list still yields one child, so expanding the group shows the loading row and
         // not nothing.
-        if (chList.size() == 0) return 1;
+        if (showsLoadingRow(chList)) return 1;
         return chList.size();
+    }
+
+    /**
+     * Returns the live transaction list of the given group; every child method reads it here.
+     */
+    private ArrayList<CardTransaction> transactionsOf(int groupPosition) {
+        return groups.get(groupPosition).getTransactions();
+    }
+
+    /**
+     * An empty group is shown as a single loading row. getChildrenCount and getChildView both
+     * ask this, so the count and the rendered rows always agree.
+     */
+    private boolean showsLoadingRow(ArrayList<CardTransaction> list) {
+        return list.size() == 0;
     }
 
     @Override
